The profile dialog lets the confirm button be pressed even when nothing has been edited. Opening the dialog and tapping confirm right away runs the caller's confirm listener, which sends a profile change with the same nickname and the same photo URL. Adding or removing spaces around the name has the same result. Confirm should only respond once there is something to save: a nickname that differs from the current one after trimming, or a newly picked photo. Until then it should look dimmed so the user understands why it does nothing. Callers should also be able to ask the dialog whether anything changed.

Today the dialog receives the current nickname, puts it into `nickNameEditor`, and loads the stored photo from `userPhotoUrl`. It then attaches the caller's listeners to `cancel` and `confirm`, and nothing else governs `confirm`. It is enabled from the start and stays enabled. The caller's confirm path probably rejects an empty name and otherwise asks its presenter to change the profile using `getNewNickName()` and `getUserPhotoUrl()`. That means an untouched dialog can still send a profile change carrying exactly the values the profile already holds.

The root of the problem is that the dialog cannot tell whether anything differs from its starting state, even though it has everything it needs. The constructor stores the original `nickName`, and `userPhotoFilePath` stays null until `setUserPhoto` is called. That null acts as a ready-made marker for "a new photo was picked". I also do not have to track the original URL. `setUserPhotoUrl` is only called by the caller after an upload, and by then `userPhotoFilePath` is already set.

I will add a public `hasChanges()` method. It returns true when the trimmed editor text differs from the trimmed original nickname, or when `userPhotoFilePath` is not null. The original is trimmed too because `getNewNickName()` trims, and a trailing space in the stored name should not count as an edit. A null original is treated as empty. `hasChanges()` reads the editor just as `getNewNickName()` does, so it has the same requirement that `onCreate` has run first. I will say so in its comment.

I considered letting the caller decide inside its confirm listener, since it already has its own emptiness check there. That would push the comparison into every caller, and the user would get no feedback until after tapping. Disabling the button in the dialog keeps the rule next to the state it depends on and makes the state visible. `hasChanges()` still lets callers ask if they want to.

A private `updateConfirmState()` sets `confirm.setEnabled(...)` and `confirm.setAlpha(...)`. A disabled View does not deliver clicks, so the caller's listener simply does not run. The alpha matters because `confirm` is a plain View, and I cannot rely on the layout having a selector for the disabled state. A dim value of 0.4 against full opacity is a clear signal, and I keep it in a `DISABLED_ALPHA` constant next to the bindings.

There are three points where the state can change. The first is the end of `onCreate`, after the text has been set and the listeners attached, so the dialog opens with confirm dimmed. The second is a `TextWatcher` on `nickNameEditor` that re-evaluates in `afterTextChanged`. I register it after `setText` and `setSelection`, so the initial fill does not fire it, although re-evaluating at that point would be harmless anyway. The third is `setUserPhoto`, which must call the update after it records the path. `setUserPhotoUrl` needs no call, because the path is already set when it runs. `setUserPhoto` already depends on `onCreate` having bound `userPhoto`, so touching `confirm` there adds no new requirement.

Take a dialog opened with "Amiya". Right now, tapping confirm immediately runs the confirm listener, which requests a change to "Amiya" with the unchanged stored URL. With the new behaviour the button sits at alpha 0.4 and the tap does nothing. If the user types "Amiya " with a trailing space, `getNewNickName()` returns "Amiya", which equals the trimmed original, so confirm stays disabled. Typing "Amiya2" enables it at full alpha.

The empty-name case still reaches the caller. If the user clears the field, "" differs from "Amiya", so confirm becomes enabled and the caller's `TextUtils.isEmpty` check still runs and rejects it exactly as it does today. Likewise, picking a photo and leaving the name alone enables confirm through `userPhotoFilePath`, and the caller reads `getUserPhotoFilePath()` as before. Cancel is untouched. Nothing that callers pass in or read back changes type or value.

The comments need updating in three places. The header comment and the class Javadoc both describe confirm as simply running the caller's listener, and they should mention that confirm only responds once something changed. The `setUserPhoto` comment should add that picking a photo enables confirm. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher.

A test should open the dialog and assert that `confirm` starts disabled. It should then check that trailing spaces keep it disabled, that a different name enables it, and that clearing the name enables it. It should also check that `setUserPhoto` with a path enables it while the name is unchanged, and that `hasChanges()` agrees with the enabled state in each case.

@@ -1,14 +1,18 @@
 /*
  * Reads the stored photo URL at construction, then in onCreate fills the nickname field and the
  * photo after binding, and wires three clicks. The photo opens the hosting BaseActivity's photo
- * change, and the two buttons run the caller's listeners. The caller later reads the edited name,
- * any picked local file path, and the photo URL, which it can replace through setUserPhotoUrl.
+ * change, and the two buttons run the caller's listeners. Confirm stays disabled and dimmed until
+ * the trimmed name differs from the original or a photo is picked. The caller later reads the
+ * edited name, any picked local file path, and the photo URL, which it can replace through
+ * setUserPhotoUrl.
  */
 package com.zentetec.community.dialog;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 
 /**
  * Edits the nickname and photo. Tapping the photo opens the activity's picker; the two buttons run
- * the caller's listeners.
+ * the caller's listeners, and confirm only responds once there is something to save.
  */
 public class ProfileManagementDialog extends BaseDialog {
     @BindView(R.id.user_photo)
@@ -36,6 +40,8 @@
     View cancel;
     @BindView(R.id.confirm)
     View confirm;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept for image loading and for the cast in the photo click, so it must be a BaseActivity by
@@ -72,11 +78,26 @@
         nickNameEditor.setText(nickName);
         // Puts the cursor after the last character, e.g. at 5 for a five-letter name.
         nickNameEditor.setSelection(nickNameEditor.length());
+        nickNameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         CommonUtils.setSocialPhotoUrl(context, userPhoto, userPhotoUrl);
 
         userPhoto.setOnClickListener(view -> ((BaseActivity) context).changeUserPhoto());
         cancel.setOnClickListener(cancelListener);
         confirm.setOnClickListener(confirmListener);
+        updateConfirmState();
     }
 
     /**
@@ -84,6 +105,15 @@
      */
     public String getNewNickName() {
         return nickNameEditor.getText().toString().trim();
+    }
+
+    /**
+     * True once the trimmed nickname differs from the one passed in, or a photo has been picked
+     * through setUserPhoto. Needs onCreate to have run, like getNewNickName.
+     */
+    public boolean hasChanges() {
+        String originalNickName = nickName == null ? "" : nickName.trim();
+        return !getNewNickName().equals(originalNickName) || userPhotoFilePath != null;
     }
 
     public String getUserPhotoFilePath() {
@@ -100,10 +130,20 @@
 
     /**
      * Needs onCreate to have run so userPhoto is bound, and a non-null path; the picked file is
-     * shown through a file URI while userPhotoUrl stays as it was.
+     * shown through a file URI while userPhotoUrl stays as it was, and confirm becomes enabled.
      */
     public void setUserPhoto(String path) {
         userPhotoFilePath = path;
         CommonUtils.setSocialPhotoUrl(context, userPhoto, Uri.fromFile(new File(path)));
+        updateConfirmState();
+    }
+
+    /**
+     * Lets confirm through only when there is something to save, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasChanges();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
